In edit mode, products can only be picked one tap at a time, although the selection may hold up to 150 ids. Picking a long run of neighbouring products is slow and easy to get wrong. A long press on a tile should select everything between the last product selected by a tap and the pressed one, in either direction, stopping at the same limit with the same message and reporting the new count once. Without such a starting product, or outside edit mode, a long press should keep acting as a tap. Plain taps must stay as they are.

The click listener on grid_layout is the only way these lines offer to change the selection by hand. In edit mode it looks at one product, adds its id or removes it, redraws that one position and reports the size of selectList. The cap lets that list grow to 150 ids, so someone who wants to share a full set has to land up to 150 separate taps. A single slip in the middle either leaves a product out or toggles one off again.

What people usually want in a grid like this is a run: this product and everything down to that one. The adapter is the right place to offer it, because it already owns the order of the tiles, the selection, the cap and the report to the listener. An activity would have to reach into all four to build the same thing.

I pick a long press because nothing in this binding uses it. With only a click listener set, holding a tile and letting go ends in an ordinary click, so today a long press in edit mode is just a slow tap. A long-click listener that returns false keeps exactly that outcome, since the platform then still delivers the click on release. Returning true swallows the click, which I need whenever a range has been filled, or the pressed tile would be toggled straight off again.

A select-all method would be the obvious alternative, but it is a poor fit for a cap of 150: on a long catalogue it would take whichever products come first. It would also do nothing until some screen grew a button for it. A long press works on every screen that already turns edit mode on, with no new listener method for the existing implementers of ProductViewClickListener to add.

The range needs a starting point, and I have to decide how to remember it. A position is tempting because bindItem has one to hand, but the list can be replaced between the tap and the long press, for instance when more products arrive or a filter changes. So I keep the product id in anchorId and look up both ends in the current dataList at the moment of the press. If either end is no longer there, no range is made and the press falls back to being a tap.

The field is declared as Object. selectList is a raw List and the ids go in and out of it untyped, so the anchor only ever needs equals and contains. That lets me avoid leaning on the exact declared type of getId here.

A tap that selects a product sets the anchor, and a tap that deselects one clears it. Filling from a tile the user has just switched off would be surprising, and so would silently reaching back to an older tap. A tap refused at the cap leaves the anchor alone, since it changed nothing. After a range is filled the anchor stays where it was, so a second long press further along extends the run from the same start, much as shift-click does on a desktop.

Take a list with nothing selected, a tap at position 2 and then a long press at position 9. Under the present lines the long press is a second tap: the selection holds two ids and the listener hears 1 and then 2. Under the new lines the press adds the ids at positions 3 to 9, the selection holds eight ids, and the listener hears 1 and then 8. Pressing at position 9 first and then holding position 2 gives the same eight products, because the loop steps backwards when the anchor lies below the pressed tile.

The cap needs care. Suppose 146 ids are already selected elsewhere, the user taps position 10 and holds position 20, with none of those tiles picked before. The tap brings the size to 147. Walking outward from the anchor, positions 11, 12 and 13 fit and make 150, position 14 is refused, the loop stops and the existing toast appears. The listener hears 150. Today the same gestures end at 148. Filling from the anchor matters here, because a truncated run should stay attached to the tile the user started from.

Products in the range that are already selected are skipped before the size is checked, so they use no room and cause no toast. A range whose tiles are all selected at a full 150 therefore passes quietly. The one visible difference for a selected tile is that holding it while an anchor exists no longer deselects it; a plain tap still does. Holding the anchor itself is not a range at all, so that press returns false and deselects it as before.

With a second path that can hit the limit, the literal 150 would appear in several comparisons and in the toast replacement. I give it one name, MAX_SELECT, and both paths go through the same small method for the message. The text shown is unchanged, since the replacement string is still "150". The count report is shared in the same way, and it still happens after every edit-mode tap, including a refused one.

The selection can also change from outside. ProductActivity hands saved and selected lists to setSelectList, and passes getSelectList on to another adapter. A new list means a new selection, so setSelectList clears the anchor, and so does setEdit, because a start left over from an earlier editing session would be baffling. Since the list itself is shared with callers, I also check that the anchor is still contained in selectList before using it. Both setters keep their full redraw, as callers may rely on it to pick up other changes.

For redrawing after a fill, one notifyItemRangeChanged over the two ends and everything between is enough. It covers every tile that can have changed its icon, and the ones scrolled off screen are simply bound later. A separate notification per product would say the same thing many times over. I accept redrawing the few tiles that were already selected, because tracking them would complicate the loop for little gain.

A test should pin down the forward and backward runs with their single count report, the stop at 150 with the toast, and already selected tiles costing no room. It should also check that a long press returns false with no anchor, on the anchor itself, outside edit mode, and after setEdit, setSelectList or a deselecting tap. Finally, it should replace the data list between tap and press, once with the anchor moved to another position and once with it gone, because that is where remembering a position instead of an id would go wrong.

@@ -2,7 +2,8 @@
  * Shows products as a grid of pictures with number, price and quantity, optionally with a
  * multi-select mode. The source set through setFrom picks which price is shown and whether
  * quantity is visible. The low-stock color comes from the config's remind settings. In edit mode a
- * tap toggles the product id in selectList (at most 150 ids) and reports the new count. Outside
+ * tap toggles the product id in selectList (at most 150 ids) and reports the new count, and a long
+ * press selects every product between the last one selected by a tap and the pressed one. Outside
  * edit mode a tap reports the product id. setDataList, setEdit and setSelectList each redraw the
  * whole list.
  */
@@ -56,6 +57,15 @@
     private long showPrice = 2;
     private boolean editMode = false;
     private List selectList;
+    /**
+     * Most product ids the selection may hold, whether picked by tap or by range.
+     */
+    private static final int MAX_SELECT = 150;
+    /**
+     * Id of the product where a long press starts its range, or null when the last tap selected
+     * nothing. Untyped like the ids in selectList.
+     */
+    private Object anchorId;
 
     public ProductViewAdapter(Context context) {
         this.context = context;
@@ -189,29 +199,18 @@
             }
         }
         ViewHelper.setVisibleOrGone(holder.iv_select, isEditMode());
+        // A long press that selects no range returns false, so it still ends as a normal tap.
+        holder.grid_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isEditMode() && selectRangeTo(data.getId());
+            }
+        });
         holder.grid_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditMode()) {
-                    if (!selectList.contains(data.getId())) {
-                        // Caps the selection at 150 ids; a tap on an unselected product beyond
-                        // that adds nothing and shows a toast.
-                        if (selectList.size()<150) {
-                            selectList.add(data.getId());
-                            notifyItemChanged(position);
-                        } else {
-                            // The localized text names a limit of 50, so "50" is replaced with
-                            // "150" to match the cap.
-                            ToastUtils.showToast(DataQueries.getLangText("maximum_of_50_products_will_be_shared").replace("50","150"));
-                        }
-
-                    } else {
-                        selectList.remove(data.getId());
-                        notifyItemChanged(position);
-                    }
-                    // Reported after every edit-mode tap, including one refused at the cap, with
-                    // the current selection size.
-                    if (clickListener != null) clickListener.onSelectCountChanged(selectList.size());
+                    toggleSelection(data, position);
 
                 } else {
                     if (clickListener != null) {
@@ -225,6 +224,67 @@
     }
 
 
+    private void toggleSelection(Product data, int position) {
+        if (selectList.contains(data.getId())) {
+            selectList.remove(data.getId());
+            anchorId = null;
+            notifyItemChanged(position);
+        } else if (selectList.size() < MAX_SELECT) {
+            selectList.add(data.getId());
+            anchorId = data.getId();
+            notifyItemChanged(position);
+        } else {
+            showSelectLimit();
+        }
+        // Reported after every edit-mode tap, including one refused at the cap.
+        reportSelectCount();
+    }
+
+    /**
+     * Selects the products from the anchor to the pressed one, nearest to the anchor first, until
+     * the cap is reached. Returns false and changes nothing when there is no range to select.
+     */
+    private boolean selectRangeTo(Object pressedId) {
+        // Callers share selectList, so the anchor may have been removed from it meanwhile.
+        if (anchorId == null || !selectList.contains(anchorId)) {
+            return false;
+        }
+        int from = indexOfProduct(anchorId);
+        int to = indexOfProduct(pressedId);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            Object id = ((Product) dataList.get(i)).getId();
+            if (selectList.contains(id)) continue;
+            if (selectList.size() >= MAX_SELECT) {
+                showSelectLimit();
+                break;
+            }
+            selectList.add(id);
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        reportSelectCount();
+        return true;
+    }
+
+    private int indexOfProduct(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(((Product) dataList.get(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void showSelectLimit() {
+        // The localized text names a limit of 50, so "50" is replaced to match the cap.
+        ToastUtils.showToast(DataQueries.getLangText("maximum_of_50_products_will_be_shared").replace("50", String.valueOf(MAX_SELECT)));
+    }
+
+    private void reportSelectCount() {
+        if (clickListener != null) clickListener.onSelectCountChanged(selectList.size());
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
@@ -253,6 +313,8 @@
 
     public void setEdit(boolean show) {
         editMode = show;
+        // A range never starts from a tap made before the mode was set.
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -275,6 +337,7 @@
      */
     public void setSelectList(List<Long> idList) {
         selectList = idList;
+        anchorId = null;
         notifyDataSetChanged();
     }
 
